The moss plant's world generation decides where it may appear in a roundabout way. The dimension check lives in a separate helper that the real entry point just forwards to, and it sets flags only to test them at once. The biome check looks up each biome's key twice and builds fresh locations on every pass. Simplify both checks so the placement rules are easy to read, without changing where the plant generates.

In `init`, the anonymous `DefaultFlowersFeature` overrides `func_212245_a` only to call a public `place` method. `place` reads the dimension type into a local, sets `dimensionCriteria` to false, sets it to true when the type is `DimensionType.field_223227_a_`, returns false when the flag is still false, and otherwise calls `super.func_212245_a`. The split exists only because `place` has to reach the base method through `super`, and a comment warns that calling `this.func_212245_a` would recurse forever. That trap is a direct result of the indirection. If the check lives inside the override itself, it can call `super.func_212245_a` and there is no second method to loop back through. Because the class is anonymous, nothing outside it can call `place`, so removing it changes nothing for other code.

The biome loop has the same flag pattern. For every registered biome it calls `ForgeRegistries.BIOMES.getKey(biome)` twice, builds a new `ResourceLocation` for "terramod:rotten_forest" and another for "swamp", sets `biomeCriteria` when either matches, and then skips the biome if the flag is unset. I want to create the two locations once, before the loop, look up the key once per biome, and skip with a single negated condition. I considered a `Set` of allowed locations with `contains`, but that needs new imports and a collection for only two entries. Two named locals keep the rule readable as it stands and add no dependencies. I keep the receiver order, `biomeKey.equals(...)`, the same as today so that equality behaves exactly as before, including the case of a missing key.

Behaviour has to match in every case. In the overworld-style dimension, where the type equals `field_223227_a_`, the old path runs `place`, then `super.func_212245_a`, and returns its result. The new path fails the `!=` test and returns the same `super` call. In any other dimension, both versions return false without placing anything. For the biome rule, "minecraft:swamp" matched the second old condition and now fails the `!biomeKey.equals(swamp)` half, so it is decorated as before. "terramod:rotten_forest" is decorated as before. A key such as "minecraft:plains" set no flag in the old code and now satisfies both negations, so it is skipped in both versions. The feature instance is still built once and shared, and the cluster config and frequency placement do not change.

The comments need to follow the code. The helper's comment and the recursion warning no longer describe anything and should go. The entry-point comment should now say that this method returns false and places nothing outside `DimensionType.field_223227_a_`. The biome comment keeps its note that "swamp" resolves to the minecraft namespace.

A test should check that the feature returns false and places nothing in a non-matching dimension type, and that it delegates to the base placement in the matching one. It should also check that only the swamp and rotten forest biomes receive the vegetal decoration. Callers that compare against `MossPlantBlock.block` are unaffected, because the block field and the block class do not change.

@@ -89,37 +89,23 @@
 				return MossPlantBlock.block.func_176223_P();
 			}
 
-			// This is a helper, not an override. It returns false and places nothing unless the
+			// The game calls this entry point. It returns false and places nothing unless the
 			// world's dimension type is DimensionType.field_223227_a_.
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// This must call super rather than this.func_212245_a. The override below
-				// delegates back to place, so calling it would recurse without end.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			// The game calls this entry point. It sends the config through the dimension check.
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
-				return place(world, generator, random, pos, config);
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+					return false;
+				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
 		// Each biome's key is compared with two locations, and any other biome is skipped. "swamp"
 		// has no namespace, so it resolves to the minecraft namespace.
+		ResourceLocation rottenForest = new ResourceLocation("terramod:rotten_forest");
+		ResourceLocation swamp = new ResourceLocation("swamp");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("terramod:rotten_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			if (!biomeKey.equals(rottenForest) && !biomeKey.equals(swamp))
 				continue;
 			// Adds the shared feature in the vegetal decoration stage. Its cluster config's state
 			// provider always gives the moss plant default state, with 64 passed to func_227315_a_
